The variable join navigator registers a join and a from part every time it handles a reference navigation. The same navigation can come up once for the select part, once for order-by and once for where. Two navigations can also share one filter part container. In both cases today the join is made again and the same container is added to the join container again. The generated SQL then risks repeated joins and repeated from entries. Each join should be registered once per container, and each container should become a from part only once.

Today `handleStack` points the context at the stack and sets the current nav point from `fact.getNavPoint(fact.getJoinKey(nav,nav.isAllowNull()), true)`. For a `ReferenceMapping` it then calls `onNavigate__Reference`. That method looks up the same nav point a second time. It asks the select query for the filter part container of the stack and calls `JoinUtilities.onJoin` with a third freshly computed join key. It then casts the container to `QueryUtilities.FromPart` and hands it to `joinContainer.addFromPart`. Nothing remembers what has already been done, so every call repeats both side effects in full.

The class comment says this navigator serves select, order-by and where variables. That is exactly the case where one navigation path reaches it several times. Take a variable path like `order.customer` that appears in both the select list and the where clause. The current code calls `onJoin` twice on the same container with equal join keys and adds that container to the join container twice. Now take two different paths, `order.customer` and `order.supplier`, for which the select query returns the same container. Both joins belong there, but the container still becomes a from part twice. Repeated joins and repeated from entries are the kind of fault that shows up as duplicated rows or clashing aliases in the SQL. This class is the only place that knows it has already registered something.

I want two separate facts recorded. The first is whether a container has already been added as a from part. The second is which nav points already have their join on that container. A single map from container to a set of nav points covers both. A missing key means the container is new. A set that already holds the nav point means the join is done. I key the map by identity, with an `IdentityHashMap`, and the inner sets are identity sets built through `Collections.newSetFromMap`. I deliberately avoid `equals` on either type. I know nothing about how filter part containers compare. And if a nav point were ever returned as a fresh object for the same key, an identity set would fail safe. It would simply register the join again, as today, instead of merging joins that only look equal.

Why nav points rather than join keys? The join key's type never appears in this class. It is only passed straight from `fact.getJoinKey` into `getNavPoint` and `onJoin`, so I have no type to store it under. `IQLNavPoint` is already imported and used. The existing code also already relies on `getNavPoint(key, true)` giving the nav point that belongs to that key, since it calls it twice and treats the results as the same. The nav point is probably the stable identity of a join target here, and that makes it a sound thing to record.

While I am in here I also stop looking up the nav point twice. `handleStack` computes it once, keeps it in a local, sets it on the context, and passes it to `onNavigate__Reference` as a parameter. The old comment at the end of that method said it set the same nav point again "looked up again from the factory". That comment becomes false. I keep the final `ctx.setCurrentNavPoint(np)` call, because I cannot rule out that `onJoin` touches state the context depends on. Its comment now only says it is the nav point `handleStack` already set. `onJoin` still gets the join key computed from the stack, as before, because that is the only typed way to hand it over.

The order inside `onNavigate__Reference` needs care. Today the cast to `FromPart` happens after `onJoin`. If I recorded the container in the map before that cast and the cast then threw, a later call with the same container would see it as known and silently skip `addFromPart`. So for a new container I do the cast first, into a local, before anything is recorded. Only then does `markJoin` record the nav point and `onJoin` run, and the from part is added last. The exception a caller sees for a container that is not a from part is still a `ClassCastException`. The one visible difference in that failure case is that `onJoin` no longer runs on a container that could never be registered.

The registry is a final field created with the navigator, not in `init3`. `init3` only rebuilds the navigation context. The join container the registry guards is passed to the constructor and lives as long as the navigator. Clearing the record on each `init3` would let a second pass re-add everything that the join container already holds. I note this in the `init3` comment and in the field's javadoc so nobody moves the reset there later.

The rejection paths do not change. An `AttributeFieldMapping` still throws `[IBO#3018]` with path and field. Any other non-null mapping still throws `[IBO#3017]` with the class name, and a null mapping still throws `[IBO#3017]` with "unknown mapping". All of them still happen after the context's current nav point is set. The only difference there is that the nav point comes from the local rather than an inline call. The `System.err` message for an unhandled top of stack stays as it is.

Now the new outcomes for the two examples. The path `order.customer` handled for select and then for where with the same container C and nav point N: the first call finds C missing, casts it, records N, calls `onJoin`, and adds C. The second call finds C present, `markJoin` returns false because N is already recorded, so neither `onJoin` nor `addFromPart` runs. The context still ends up pointing at N. For `order.customer` and `order.supplier` on the same container C with nav points N1 and N2: the first call does everything. The second finds C known but N2 new, so `onJoin` runs for N2 and `addFromPart` does not. The result is two joins and one from part, where today there are two joins and two from parts.

The remaining edge cases are small. A null nav point from the factory would be stored once in the identity set and deduplicated like any other, which matches how the current code would have used it. The select query may hand out different containers for two stacks, which is likely for navigations from different roots. Then nothing is shared, and both get their own join and from part exactly as today. The map holds only references that the join container and the select query already keep alive, so it adds no real lifetime concerns for a per-query navigator.

The file-level comment describes what a reference navigation registers, and says it unconditionally. I update the header to say the join is skipped when the container already has it for that nav point, and that the container becomes a from part only the first time it is seen. I add matching task items to the class javadoc's list, so the documented contract matches the behaviour.

A test should drive one navigator through `init3` and `handleStack` for the same reference stack twice. It should assert that the join container receives the container once and that `onJoin` has effect once. A second case uses two reference stacks that map to one container with different nav points, and should see two joins but a single from part. A third case calls `init3` between two identical `handleStack` calls and expects no second registration. A last one should pin that a container which is not a `FromPart` still fails with a `ClassCastException` on every attempt, rather than only the first.

@@ -2,9 +2,10 @@
  * Registers nav points and joins for variable navigations used in select, order-by and where
  * parts. After init3 creates the context, each handleStack call points the context at the stack
  * and its join-key nav point, then accepts only reference mappings. For a reference, it registers
- * the join on the filter part container the select query gives for that stack and adds the
- * container to the join container as a from part. Attribute field mappings, other mappings and a
- * missing mapping all throw.
+ * the join on the filter part container the select query gives for that stack, unless that
+ * container already holds the join for the same nav point, and adds the container to the join
+ * container as a from part the first time the container is seen. Attribute field mappings, other
+ * mappings and a missing mapping all throw.
  */
 package com.norsanor.ibo.core.services.impl.server.query.sql_92;
 
@@ -23,6 +24,11 @@
 
 import javax.jdo.JDODataStoreException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * navigator implementation for navigation used for:
  * <ul>
@@ -33,6 +39,8 @@
  *<h4>Tasks:</h4>
  *<ul>
  *   <li>register NavPoint's
+ *   <li>register each join only once per filter part container
+ *   <li>add each filter part container only once as from part
  *</ul>
  */
 class IQLVariableJoinNavigator implements QueryUtilities.PathNavigator3 {
@@ -44,6 +52,14 @@
    * Collects the from parts produced for reference navigations.
    */
   private JoinUtilities.JoinContainer joinContainer;
+  /**
+   * Nav points whose join is already registered, per filter part container. A container that is
+   * a key here has been added to the join container as from part. Containers and nav points are
+   * compared by identity. Kept across init3 calls, because the join container it guards is kept
+   * as well.
+   */
+  private final Map<QueryUtilities.FilterPartContainer, Set<IQLNavPoint>> registeredJoins =
+      new IdentityHashMap<QueryUtilities.FilterPartContainer, Set<IQLNavPoint>>();
 
   /**
    * intra class constructor
@@ -60,6 +76,7 @@
 
   public void init3() {
     // Must run before handleStack; the context starts at the query's base navigation.
+    // Joins registered in earlier passes stay recorded; they are already in the join container.
     ctx = new NavigationContext(intermediateQuery);
   }
 
@@ -82,9 +99,10 @@
     IQL2SQLNavigationFactory fact = intermediateQuery
         .getSQLNavigationFactory();
     IQLNavigation nav = ctx.getMappingStack();
+    IQLNavPoint np = fact.getNavPoint(fact.getJoinKey(nav,nav.isAllowNull()), true);
     // Set before the mapping check, so the context already points at this stack even when an
     // exception follows.
-    ctx.setCurrentNavPoint(fact.getNavPoint(fact.getJoinKey(nav,nav.isAllowNull()), true));
+    ctx.setCurrentNavPoint(np);
 
     // AttributeFieldMapping is checked before ReferenceMapping and is rejected with its own code,
     // [IBO#3018], naming the path and field.
@@ -95,7 +113,7 @@
               + ctx.getMappingStack() + "; field="
               + m.getFieldName() );
     } else if (m instanceof ReferenceMapping) {
-      onNavigate__Reference();
+      onNavigate__Reference(np);
     } else if (m != null) {
       throw ExceptionManager.createRuntimeException(
           "IBO.QUERY",
@@ -107,25 +125,49 @@
     }
   }
 
-  private void onNavigate__Reference() throws JDODataStoreException {
+  private void onNavigate__Reference(IQLNavPoint np) throws JDODataStoreException {
     IQLNavigation stack = ctx.getMappingStack();
     IQL2SQLNavigationFactory fact = intermediateQuery
         .getSQLNavigationFactory();
 
-    IQLNavPoint np = fact.getNavPoint(fact.getJoinKey(stack,stack.isAllowNull()), true);
     SQLSelectQuery sql = intermediateQuery.getSQLSelectQuery();
-    // The select query chooses the container for each stack; onJoin adds the join to it, and the
-    // container is then registered as a from part, so it must also be a FromPart or the cast
-    // fails.
+    // The select query chooses the container for each stack. The same container may come back
+    // for several stacks, and the same stack may be handled for select, order-by and where
+    // parts, so the join and the from part are each registered only once.
     QueryUtilities.FilterPartContainer iqlSelect = sql.getFilterPartContainer(stack);
+    boolean newContainer = !registeredJoins.containsKey(iqlSelect);
+    QueryUtilities.FromPart fromPart = null;
+    if (newContainer) {
+      // A new container must also be a FromPart or the cast fails; it is cast before anything
+      // is recorded, so a failing container is never taken as registered.
+      fromPart = (QueryUtilities.FromPart) iqlSelect;
+    }
 
-    JoinUtilities
-        .onJoin(iqlSelect, ms, intermediateQuery, fact.getJoinKey(stack,stack.isAllowNull()));
+    if (markJoin(iqlSelect, np)) {
+      JoinUtilities
+          .onJoin(iqlSelect, ms, intermediateQuery, fact.getJoinKey(stack,stack.isAllowNull()));
+    }
 
-    joinContainer.addFromPart((QueryUtilities.FromPart) iqlSelect);
-    // Sets the same join-key nav point that handleStack already set, looked up again from the
-    // factory.
+    if (newContainer) {
+      joinContainer.addFromPart(fromPart);
+    }
+    // Same join-key nav point that handleStack already set.
     ctx.setCurrentNavPoint(np);
   }
 
+  /**
+   * Records that the join for the given nav point is registered on the given container.
+   * @param container the filter part container holding the join
+   * @param np the join-key nav point of the navigation
+   * @return true if the join was not recorded before and still has to be made
+   */
+  private boolean markJoin(QueryUtilities.FilterPartContainer container, IQLNavPoint np) {
+    Set<IQLNavPoint> navPoints = registeredJoins.get(container);
+    if (navPoints == null) {
+      navPoints = Collections.newSetFromMap(new IdentityHashMap<IQLNavPoint, Boolean>());
+      registeredJoins.put(container, navPoints);
+    }
+    return navPoints.add(np);
+  }
+
 }
